The grid viewer keeps one grid for every cube view it has displayed, and nothing lets a caller give one back. Once a view is closed or its connection ends, its grid and state stay in memory as long as the viewer does, and a user who wants a fresh grid for a view cannot get one.

Let callers drop the grid of a single view, and learn whether there was one, or drop all grids at once. If the dropped grid is on display, the panel should become empty. Other grids and the selected grid type must stay untouched.

The viewer holds a Hashtable, gridCollection, that maps each cube view to its grid. The comment on it gives the purpose: going back to a view reuses its grid and keeps that grid's state. That is the right default for someone moving between views, and I want to leave it as it is.

The need comes from the other end of a view's life. The viewer offers no operation for saying that a view is finished with, so its entry stays. The key is the view itself, so the table keeps both the grid and the view reachable. ScreenBag creates a viewer and holds it in a field, so the viewer probably lives about as long as the main screen, and the entries with it.

The same gap has a second effect. Because a view that has been displayed gets its old grid back, a user who has rearranged that grid has no route to a clean one. Dropping the entry solves both: the memory can be reclaimed, and the next display of that view finds nothing stored and goes down the creation path that the comment in displayProperty describes.

I consider two alternatives that the table suggests. One is weak keys, so that entries vanish when a view is no longer used elsewhere. That fails if a grid refers back to its view, which is likely since a grid exists to show one, and it gives no way to ask for a fresh grid. The other is a cap on the number of grids, but that throws away state the user may still want, at a moment nobody chose. The caller that closes a view knows exactly when its grid is useless, so an explicit call fits better.

So I settle on two public methods, discardGrid for one view and discardAllGrids for everything. The first returns a boolean, because a caller handling a closed view may not know whether that view was ever displayed, and false is a harmless answer then. The second needs no result: afterwards no grid is held, whatever was there before.

Removing from the table is not enough when the view is the one on display. The panel would keep the grid as its child and the grid field would still point at it, so nothing would really be released. The viewer therefore has to know which view the current grid belongs to. Comparing the removed grid with the grid field nearly does that, but a grid whose creation fails partway can be on display without ever having been stored, and the comparison would miss it. I keep a currentView field instead, with a comment giving that reason.

The place where currentView is set matters. It is cleared next to grid at the start of displayProperty and assigned straight after the cast of getUserData. If the user data is not a cube view, the cast throws before the assignment, so both fields stay null and the panel is left empty, as the existing comment promises. If creation fails later, currentView is already set, and discardGrid can still clear whatever is on display.

Emptying the panel is the same work that displayProperty finishes with: take out the old grid, put in the chosen one if there is one, and lay out again. I give that block a name, rebuildPanel, and call it from both paths, so the rule that the panel holds at most one grid lives in a single place. A small clearDisplay sets both fields to null and calls rebuildPanel, which serves both discard methods. In displayProperty the work still happens right after the cursor is reset, in the same order.

Take two views, A and B, displayed in that order. Today both grids are held, B is on display, and nothing a caller can do changes that short of making another viewer. With the new methods, discardGrid(A) returns true and B stays on display, because A does not equal currentView. Then discardGrid(B) returns true, the grid field becomes null and the panel has no child. A second discardGrid(B) returns false, since nothing is stored and currentView is null. Displaying A again after that yields a new grid and not the earlier one.

Matching uses equals, as Hashtable itself does for its keys, so a view that finds its grid in the table also matches as the current view. A null view is rejected by Hashtable.remove with a NullPointerException before anything has changed. I leave that alone, since a null can never have been a key and passing one is a mistake in the caller.

The neighbours already cope with having no grid. setGridType returns early when grid is null, so a change of type made after a discard does not fail here. Session keeps its own gridType, and neither discard method touches it, so the user's selection survives. The comment there says that the method does nothing until a grid has been shown, which is no longer accurate once a displayed grid can go away, so I reword it. The same goes for the description of getGridType, where null should mean that no grid is displayed. One thing still has to be checked: whether EDSGridComponent registers itself anywhere else, because such a registration would keep a discarded grid alive.

A test should pin down the A and B sequence above: the return values, getComponentCount at 1 after discarding A and 0 after discarding B, and getGridType returning null once the panel is empty. It should also display A, discard it, display it again and confirm that the child component is a different instance, while displaying twice without a discard gives the same one. A last case calls discardAllGrids with both views held, and once more on a viewer that has displayed nothing, expecting an empty panel and no exception.

@@ -18,13 +18,20 @@
 
 	/**
 	 * Maps each cube view to its grid, so going back to a view reuses its grid and keeps that
-	 * grid's state.
+	 * grid's state. An entry stays until discardGrid or discardAllGrids lets it go.
 	 */
 	Hashtable 			gridCollection;
 	public static String	F1GRID = I18NMsgSource.getI18String("F1 Grid");
 	public static String	JTABLEGRID = I18NMsgSource.getI18String("JTable Grid");
 	
 	EDSGridComponent	grid = null;
+
+	/**
+	 * The cube view that the current grid belongs to, or null if there is none. It is kept apart
+	 * from gridCollection, since a grid whose creation failed can be on display without being
+	 * stored there.
+	 */
+	IEssCubeView		currentView = null;
 
     	public EdsGridViewer (){
 	
@@ -43,6 +50,7 @@
 	
 		// Cleared first, so a failure before a grid is found leaves null here and the panel is
 		// left empty.
+		currentView = null;
 		grid = null;
 
 		try {
@@ -50,6 +58,7 @@
 			Session.setCursor(true);	
 				
 			IEssCubeView view = (IEssCubeView)data.getUserData();
+			currentView = view;
 				
 			//-- If collection contains the view then get the corres. grid
 			//	otherwise create a Grid and insert into Collection.	
@@ -101,6 +110,54 @@
 		}
 	
 		Session.setCursor(false);		
+		rebuildPanel();
+	}
+
+	/**
+	 * Lets go of the grid held for the given cube view, along with that grid's state. If the view
+	 * is the one on display, the panel is left empty. Displaying the view again creates a new
+	 * grid. The selected grid type is not changed.
+	 * @param view the cube view whose grid is no longer wanted.
+	 * @return true if a grid was let go, false if none was held for the view.
+	 */
+	public boolean discardGrid(IEssCubeView view){
+
+		boolean discarded = (gridCollection.remove(view) != null);
+
+		// The current grid may be missing from the collection, so it is checked on its own.
+		if(view.equals(currentView)){
+			discarded = discarded || grid != null;
+			clearDisplay();
+		}
+
+		return discarded;
+	}
+
+	/**
+	 * Lets go of the grids of all cube views and leaves the panel empty. The selected grid type is
+	 * not changed.
+	 */
+	public void discardAllGrids(){
+
+		gridCollection.clear();
+		clearDisplay();
+	}
+
+	/**
+	 * Leaves no cube view current and the panel empty.
+	 */
+	private void clearDisplay(){
+
+		currentView = null;
+		grid = null;
+		rebuildPanel();
+	}
+
+	/**
+	 * Fills the panel with the current grid, or leaves it empty if there is none.
+	 */
+	private void rebuildPanel(){
+
 		// The old grid is removed before the chosen one is added, so the panel only ever holds one
 		// grid.
 		removeAll();	
@@ -117,7 +174,7 @@
 
 Session.PRINT("+++ +++ Changing the Grid to "+Session.getGridType());
 
-	// Does nothing until a grid has been shown; the check uses this method's argument, not the
+	// Does nothing while no grid is displayed; the check uses this method's argument, not the
 	// session's grid type.
 	if(grid == null) return;
 	
@@ -137,7 +194,7 @@
 
 	/**
  	* get the grid class of the current grid.
- 	* @return returns the grid class, or null if the grid is not initialized.
+ 	* @return returns the grid class, or null if no grid is displayed.
  	*/
 		
 	public String getGridType(){
